The directory screen always shows the same header picture, whatever directory it lists. A directory opened from a seek-help resource gets the generic banner even when a more fitting image exists, and a screen that should have no banner cannot drop it. Whoever opens the screen should be able to choose its header image or leave it out. When nothing is chosen, the current picture should stay.

Today the end of onCreateView looks up the ImageView with id image and always hands the literal "cust_onetime.png" to host.getContentProvider().setDrawable. The comment above it says so: the header image always uses this fixed drawable name. The directory file itself is already configurable. setDirectory replaces directoryName before onCreateView reads it, and the seek-help handler uses that to open a resource-specific directory such as the resource name plus ".json". Every one of those screens still gets the same banner. The cause is simply that the image name is hard-coded, while the directory name right beside it is not.

I want to follow the pattern setDirectory already sets. I'll add a private field that defaults to "cust_onetime.png" and a public setter that must be called before onCreateView. onCreateView then reads the field instead of the literal. I considered deriving the image name from the directory name, for example by swapping ".json" for ".png". That would silently change the banner for every existing caller, and it would depend on resource files that probably do not exist for most directories. An explicit setter keeps today's behaviour unless someone asks for something else. I also considered reading the image from the Directory object. That would need a field on Directory and a change to the stored JSON format, which I don't want to touch for this.

A null or empty image name should mean no header. In that case the ImageView is set to View.GONE and setDrawable is not called, so the content provider never receives a blank file name. Otherwise the view is made VISIBLE and setDrawable gets the configured name. Setting VISIBLE explicitly means the outcome depends only on the field, whatever the layout's default visibility is. Like setDirectory, the setter only takes effect before onCreateView runs, and its javadoc says so. The misleading comment about the fixed drawable name has to be reworded, because it stops being true.

Callers that never call the new setter must see no difference. The seek-help handler creates the fragment, calls setDirectory, and shows it. For that flow headerImageName stays "cust_onetime.png" and the same setDrawable call happens as before. If a caller sets "cust_rescue.png", the same path loads that file into the view instead. If a caller passes null or "", the banner is hidden and setDrawable is skipped.

A test should pin down three cases. With the default, setDrawable receives "cust_onetime.png". With a custom name, it receives exactly that name. With an empty or null name, the ImageView ends up GONE and setDrawable is never invoked. The directory loading, title fallback and click handling stay untouched.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater = null;
 	private ListView list = null;
 	private String directoryName = "directory.json";
+	private String headerImageName = "cust_onetime.png";
 	private Directory directory = null;
 	
 	@Override
@@ -77,8 +78,14 @@
 		});
 		
 		ImageView iv = (ImageView) view.findViewById(R.id.image);
-		// The header image always uses this fixed drawable name.
-		host.getContentProvider().setDrawable("cust_onetime.png", iv);
+		// The header image defaults to "cust_onetime.png" unless setHeaderImage replaced it; a
+		// null or empty name hides the header.
+		if (headerImageName == null || "".equals(headerImageName)) {
+			iv.setVisibility(View.GONE);
+		} else {
+			iv.setVisibility(View.VISIBLE);
+			host.getContentProvider().setDrawable(headerImageName, iv);
+		}
 		return view;
 	}
 
@@ -87,6 +94,14 @@
 	 */
 	public void setDirectory(String directoryName) {
 		this.directoryName = directoryName;
+	}
+
+	/**
+	 * Sets the drawable name shown as the header image. A null or empty name hides the header.
+	 * Takes effect only if called before onCreateView, where headerImageName is read.
+	 */
+	public void setHeaderImage(String headerImageName) {
+		this.headerImageName = headerImageName;
 	}
 	
 	@Override
